On the camera preview screen, the flash button is offered on every device, even one with no flash hardware, where tapping it can never light anything. Users of such devices should not be shown a flash control at all, whether or not camera permission is already granted when the screen opens. The rest of the screen should keep its layout, and devices with a flash should notice no difference.

When camera permission is held, the block gives cameraFlash a debounced click of 500 ms with a CameraFlashClickListener, right after the shutter button gets its own. Nothing there asks whether the device has a flash. On a tablet whose camera has no flash unit, the button is therefore wired exactly as on a phone that has one, and a tap reaches a listener that has no light to switch on. Android already answers this question through PackageManager.FEATURE_CAMERA_FLASH, and the fragment's context is at hand because the permission check uses it.

I want the answer before the permission check, not only inside the granted branch. If I hid the button only there, a user who still has to grant permission would see it behind the explanation. It would probably also stay after the grant, since the permission result is handled elsewhere and may do its own setup. Asking once at the top of the block covers both ways in, and the granted branch can reuse the value to decide whether to attach the click. One thing still to check is that no other code makes cameraFlash visible again later.

The button should become INVISIBLE, not GONE. Other controls may be positioned relative to it, and removing it from layout could shift the shutter button. An invisible view receives no taps, which is all that is needed. Showing a toast when the user taps is the other obvious route, but it keeps a control that can never work and needs a new text. I put the visibility change through handleUI, which is probably the project's way onto the main thread, so it does not depend on where the block runs. I never set the button to VISIBLE when a flash exists, so whatever the layout chose still stands.

Take a device where hasSystemFeature returns false and permission is granted. Today cameraFlash gets the 500 ms click and its visibility is left alone; with the check, hasFlash is false, the button turns INVISIBLE and no flash listener is attached, while the shutter still gets its 2000 ms click and the orientation listener is still enabled. On a device where the feature is reported, hasFlash is true, the hiding step is skipped and the same 500 ms click is attached as now. The feature flag describes the device and not the lens in use, so a phone with a flash only on the back keeps the button whichever camera is active.

CameraTranslationFragment builds this configuration with itself as the only argument and passes it to rxLaunch, so the constructor stays as it is. The header comment says both buttons are always wired, which needs correcting. A test should pin three cases: feature absent with permission granted, feature absent with permission missing, where the button must be hidden in both, and feature present, where visibility is untouched and the click is wired.

@@ -1,13 +1,15 @@
 /*
  * Configures a coroutine builder that prepares the camera screen when camera permission is already
  * held, or otherwise shows an explanation dialog that launches the permission request. With
- * permission, it initialises the camera from the preview view, wires the shutter and flash buttons
- * with debounced clicks and enables the fragment's orientation listener. An error raised in the
- * block ends in a toast.
+ * permission, it initialises the camera from the preview view, wires the shutter button and, on
+ * devices with a flash, the flash button with debounced clicks and enables the fragment's
+ * orientation listener. Without flash hardware the flash button is hidden, whatever the permission
+ * state. An error raised in the block ends in a toast.
  */
 package com.raltevo.simple.module.camera.preview
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import com.zenletia.ycfy.R
 import com.permissionx.guolindev.PermissionX
@@ -22,9 +24,25 @@
  */
 internal class CameraPermissionLaunchConfig(private val fragment: CameraTranslationFragment) :
     (CoroutineBuilder) -> Unit {
+    /**
+     * 设备是否有闪光灯
+     */
+    private fun hasCameraFlash(): Boolean =
+        fragment.requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     override fun invoke(p1: CoroutineBuilder) {
         p1.apply {
             block = {
+                // Checked before the permission, so that the button is also hidden while the
+                // explanation dialog is up.
+                val hasFlash = hasCameraFlash()
+                if (!hasFlash) {
+                    handleUI {
+                        // INVISIBLE keeps the button's space, so the other controls do not move.
+                        fragment.binding?.cameraPreviewBinding?.cameraFlash?.visibility = View.INVISIBLE
+                    }
+                }
                 if (PermissionX.isGranted(fragment.requireContext(), Manifest.permission.CAMERA)) {
                     // Posting runs initCamera later on the view's message queue, after the layout
                     // work already queued there.
@@ -32,7 +50,9 @@
                         previewView.post { fragment.initCamera(previewView) }
                     }
                     fragment.binding?.cameraPreviewBinding?.previewTakePhoto?.setDebouncingClick(2000, TakePhotoClickListener(fragment)) //拍照
-                    fragment.binding?.cameraPreviewBinding?.cameraFlash?.setDebouncingClick(500, CameraFlashClickListener(fragment)) //闪光灯
+                    if (hasFlash) {
+                        fragment.binding?.cameraPreviewBinding?.cameraFlash?.setDebouncingClick(500, CameraFlashClickListener(fragment)) //闪光灯
+                    }
                     fragment.orientationListener?.enable()
                 } else {
                     val layoutId = R.string.like_permission_camera_tag
